Submitting a poll bumps the option counts, the vote total and the voter count on the model right away, before the server has answered. If the request fails, nothing puts them back, so a retry counts the same vote twice. While the request is still in flight, the card also lets the user tap submit again or change the chosen options. The card should hold still while a vote is pending. If the vote fails, callers should be able to tell the card, so that it returns the model to exactly its state before the submit and the user can try again.

Today the submit path does all of its bookkeeping up front. onClickSubmit walks resultList and, for each chosen option, rewrites the option's count as the parsed value plus one. It adds one to vote_count per option and one to count per submit. Only then does it hand the vote id and the option indexes to OnVoteListener. The label and the bars are left alone. The only way back from that point is onVoteSuccess, which records the choices in user_select and rebinds the card. There is no path for failure. The activity wires the listener to the presenter and calls onVoteSuccess when the presenter reports success. A failed request just leaves the card as it was, with the model already changed.

Here is an example. Two options are chosen with counts "4" and null, and the model has vote_count 6 and count 3. After one submit, the options read "5" and "1", vote_count is 8 and count is 4. If the request fails and the user taps submit again, the same arithmetic runs on the bumped values. The options read "6" and "2", vote_count is 10 and count is 5. The null count also became a real "1" the first time, so the original value is gone.

A second weakness makes this worse. The submit listener only refuses when mVoteModel.hasVote() is true, and that probably becomes true only once user_select is filled by onVoteSuccess. Between the tap and the answer, the card is fully live. KYClickListener probably debounces very fast double taps, but a second tap a moment later passes. It bumps everything again and fires a second onVote. The bars also stay tappable. In multi-choice mode the user can add or drop options while the request is out. onVoteSuccess then copies whatever resultList holds at that moment into user_select, which may not be what was sent.

I want a pending state that runs from a submit until the answer arrives, and a way to undo the local bookkeeping. I will add a boolean mSubmitting and a snapshot of what the submit changed. That snapshot is the options it touched, their count strings as they were before, and the model's vote_count and count before the bump. The option list and the count list are kept side by side, in the same order, so the undo can pair them up by position.

I considered the other way the code suggests: stop bumping at submit time and bump only in onVoteSuccess. That would remove the need for an undo. But it moves when the model's numbers change, and the presenter or activity may read them between submit and success. I would rather keep the timing callers get today and add a failure path on top. Restoring the saved strings, rather than subtracting one, is also the only way to give back a null or non-numeric count exactly. NumberUtils.toInt turned those into 0 before adding one, so subtracting would leave "0" where null used to be.

The new public method onVoteFailed restores each saved option count, then vote_count and count, clears the pending state and puts the submit label back to "投票". It does nothing if there is no model or no pending submit, so a stray or repeated failure callback is harmless. It keeps resultList and does not rebuild the bars. Nothing was redrawn at submit time apart from the label, so the chosen bars are still checked and the user can retry with one tap. On retry, the counts start again from the restored values.

Inside onClickSubmit, the pending state is set only when a listener is present, and it is set before onVote is called. That order matters if a listener answers synchronously by calling onVoteSuccess or onVoteFailed from inside onVote. The pending flag must already be on, or the failure call would be ignored. If no listener is set, nobody will ever answer. Marking the card pending would then freeze it for good, so in that case the behaviour stays as it is now: counts are bumped and nothing else happens. While a submit is pending, the label shows "提交中…" so the user can see that the tap registered.

The submit click handler gains a second early return for mSubmitting, next to the hasVote check. onClickSubmit also guards itself, in case it is ever reached another way. The bar tap handler returns right after its null check when a submit is pending, so neither the single-choice nor the multi-choice branch can touch resultList or the check states. The VoteProgressBar probably does not flip its own checked look before calling the listener, since the layout sets it through setVoteStatue. Ignoring the call should therefore leave the bar unchanged, though that is worth a glance.

Rebinding has to drop the pending state. setData already clears resultList so choices never carry over between models, and it should clear the snapshot and the flag for the same reason. Otherwise a failure callback meant for the old model would write old counts into option objects of a model that has moved on. onInitVoteModel, which setData calls, already resets the label from hasVote, so no extra label handling is needed there.

onVoteSuccess clears the pending state before it rebinds. I keep it working even when no submit is pending, as it does today, because the activity calls it directly after the presenter's success. Making it conditional could silently drop a real success. Its rebind then sets the label to the voter count once hasVote holds. Because taps are now blocked while pending, resultList at success time is exactly the set that was sent, so user_select gets the right indexes.

A small private helper clears the flag and both snapshot lists. setData, onVoteSuccess and onVoteFailed call it, and so does the start of a submit, which clears any stale snapshot before filling a new one. The saved vote_count and count ints are simply overwritten on each submit and need no clearing.

With the example above, the new lines give this. Submit turns the options into "5" and "1", with vote_count 8 and count 4, and the label reads "提交中…". A second tap on submit or on any bar does nothing. onVoteFailed puts back "4" and null, vote_count 6 and count 3, and shows "投票" again, with both options still chosen. A retry that succeeds leaves "5", "1", 8 and 4, the same as a first-time success today.

The method comments need to match. The comment on onClickSubmit says nothing is redrawn, which is no longer true because of the label. It should also say that the pending snapshot is taken. The comment on onVoteSuccess should note that it ends any pending submit. The new fields and the new method get comments of their own in the file's usual style.

A test should pin down several things. A failure after submit restores null, numeric and non-numeric counts exactly, along with both model totals. A second submit while pending fires no second onVote and bumps nothing. Taps while pending leave resultList unchanged. setData while pending makes a later onVoteFailed a no-op. A listener that calls onVoteFailed from inside onVote still gets a full rollback. With no listener set, submit bumps the counts as before and the card stays usable.

@@ -55,6 +55,19 @@
     private List<VoteProgressBar> mProgressBarList;
     private int mChoiceCount;
     /**
+     * True from a submit until onVoteSuccess, onVoteFailed or the next setData; while it is set,
+     * further submits and taps on the bars are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * The options bumped by the pending submit and, at the same positions, their counts as they
+     * were before it, so onVoteFailed can put every count back exactly.
+     */
+    private final List<VoteOptions> mPendingOptions = new ArrayList<>();
+    private final List<String> mPendingCounts = new ArrayList<>();
+    private int mPendingVoteCount;
+    private int mPendingCount;
+    /**
      * Pattern for the end-time label, with a fixed suffix after the minutes.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm 结束");
@@ -98,6 +111,7 @@
             @Override
             public void dealClick(View v) {
                 if (mVoteModel.hasVote()) return;
+                if (mSubmitting) return;
                 onClickSubmit();
             }
         });
@@ -107,18 +121,26 @@
     /**
      * Each chosen option's count goes up by one; NumberUtils.toInt treats a missing or non-numeric
      * count as 0. For example, two choices with counts "4" and null become "5" and "1", vote_count
-     * rises by 2 and count by 1. The option indexes are sent as strings. Nothing is redrawn here.
+     * rises by 2 and count by 1. The option indexes are sent as strings. The values from before
+     * the bump are kept, and when a listener is set the card waits for onVoteSuccess or
+     * onVoteFailed with the label showing progress; the bars are not redrawn here.
      */
     private void onClickSubmit() {
         if (mVoteModel == null) return;
+        if (mSubmitting) return;
         if (CollectionUtil.isEmpty(resultList)) {
             ToastUtils.showShort("请选择至少一个选项");
             return;
         }
         List<String> optionIds = new ArrayList<>();
+        clearPendingVote();
+        mPendingVoteCount = mVoteModel.getVote_count();
+        mPendingCount = mVoteModel.getCount();
         for (int i = 0; i < resultList.size(); i++) {
             VoteOptions voteOptions = resultList.get(i);
             if (voteOptions != null) {
+               mPendingOptions.add(voteOptions);
+               mPendingCounts.add(voteOptions.getCount());
                voteOptions.setCount(String.valueOf(NumberUtils.toInt(voteOptions.getCount())+1));
                optionIds.add(String.valueOf(voteOptions.getIndex()));
 
@@ -129,8 +151,17 @@
         // The voter count grows once per submit.
         mVoteModel.setCount(mVoteModel.getCount() + 1);
         if (this.onVoteListener != null) {
+            // Marked before the call so an answer given from inside onVote still finds it pending.
+            mSubmitting = true;
+            tvSubmit.setText("提交中…");
             this.onVoteListener.onVote(mVoteModel.getId(), optionIds);
         }
+    }
+
+    private void clearPendingVote() {
+        mSubmitting = false;
+        mPendingOptions.clear();
+        mPendingCounts.clear();
     }
 
     /**
@@ -145,6 +176,7 @@
     public void setData(VoteModel voteModel) {
         this.mVoteModel = voteModel;
         resultList.clear();
+        clearPendingVote();
         onInitVoteModel();
     }
 
@@ -203,6 +235,8 @@
             // choice remains.
             voteProgressBar.setOnVoteChangedListener((optionsBean1, isCheck) -> {
                 if (optionsBean1 == null) return;
+                // Choices stay as they were sent while a submit waits for its answer.
+                if (mSubmitting) return;
                 int optionIndex = optionsBean1.getIndex();
                 VoteProgressBar bar;
                 if (!mVoteModel.isSingleChoice()) {
@@ -264,10 +298,11 @@
     /**
      * Appends the chosen options' indexes to the model's user selections, creating and storing a
      * list first if the model had none. It then rebinds everything so the bars and label show the
-     * voted state. resultList is left as it is.
+     * voted state. Any pending submit ends here. resultList is left as it is.
      */
     public void onVoteSuccess() {
         if (mVoteModel == null) return;
+        clearPendingVote();
         List<Integer> userSelect = mVoteModel.getUser_select();
         if (userSelect == null) {
             userSelect = new ArrayList<>();
@@ -281,6 +316,22 @@
         onInitVoteModel();
     }
 
+    /**
+     * Undoes the pending submit: every bumped option gets back the exact count it had, and the
+     * model's vote_count and count return to their values from before the submit. The choices
+     * stay checked so the user can submit again. Does nothing when no submit is pending.
+     */
+    public void onVoteFailed() {
+        if (mVoteModel == null || !mSubmitting) return;
+        for (int i = 0; i < mPendingOptions.size(); i++) {
+            mPendingOptions.get(i).setCount(mPendingCounts.get(i));
+        }
+        mVoteModel.setVote_count(mPendingVoteCount);
+        mVoteModel.setCount(mPendingCount);
+        clearPendingVote();
+        tvSubmit.setText("投票");
+    }
+
     public void setOnVoteListener(OnVoteListener onVoteListener) {
         this.onVoteListener = onVoteListener;
     }
